The crop editor always opens in the first crop mode. A host cannot choose the mode it starts in, and cannot read which mode the user picked. The user's choice is also lost whenever the fragment goes through onStart again or is recreated after a rotation. In both cases the editor silently falls back to the first mode and its button. The wanted behaviour has three parts. The host can set the starting mode and query the current one. The editor keeps the chosen mode across restarts and saved-state recreation. Out-of-range modes are refused clearly.

Today the fragment has no memory of which crop mode is active. The end of onStart hard-codes the start: it calls `this.selectButton(0)` and then `this.cropView.setMode(0)`, and the comment there says mode 0 is applied "the same result as a click on button1". When the user taps a mode button, myClickHandler calls `cropView.setMode(n)` and `selectButton(n)`. Nothing stores n. The only record of the choice is inside the crop view and in the button backgrounds. The fragment itself cannot report it or restore it.

This hurts in two real cases. First, onStart runs again every time the fragment becomes visible, and it builds a new CropView and ends with mode 0. So a user who picked mode 4, switched away and came back finds mode 0 highlighted and applied again. Second, after a configuration change the fragment is recreated and starts from scratch. The host also has no way to open the editor in a particular mode. The host side of the program creates the fragment and calls `setBitmap` and `setListener` before adding it, and a mode setter would sit naturally beside those.

I want one piece of state, `selectedMode`, that is the source of truth for the active mode. It defaults to 0 so a fresh fragment behaves exactly as it does now. To keep it in step with the crop view, every mode change goes through one small helper, `selectMode(int mode)`. The helper records the mode, calls `cropView.setMode(mode)` and calls `selectButton(mode)`. The eleven branches of myClickHandler then become eleven calls to that helper instead of paired calls. onStart ends with `selectMode(this.selectedMode)`.

I could instead store the mode in each click branch and leave the paired calls in place. That would mean three statements per branch, and a future branch could easily forget the assignment. I also considered asking the crop view for its mode, but no getter for that is used anywhere in this fragment, and I do not want to depend on something I have not confirmed exists. Keeping the value in the fragment makes it independent of how CropView stores it.

The order inside onStart changes slightly. Before, the button was highlighted and then the mode was set. Now the mode is set and then the button is highlighted. The two calls touch different objects, the crop view and the button backgrounds, so the end state is the same. For a fresh fragment the result is identical to today: button1 gets `crop_border_selected` with white text, the others get `crop_border` with `black_50`, and the crop view is in mode 0.

For the host I add a public `setSelectedMode(int)` and `getSelectedMode()`. The setter checks the range first. `selectButton` indexes `this.buttons`, which holds eleven entries, so any mode outside 0 to 10 would fail later inside onStart with an array index error, far from the cause. The setter therefore throws IllegalArgumentException for a mode below 0 or at 11 and above, with the offending value in the message. If the fragment has not started yet (`ready` is false), the setter only stores the value, because `cropView` and `buttons` do not exist yet and onStart will apply it. Once `ready` is true, it calls `selectMode` so the view and highlight change at once.

For recreation I use the normal saved-state path. `onSaveInstanceState` puts `selectedMode` into the bundle under a new key, and `onActivityCreated`, which today only calls super, reads it back when the bundle is non-null. The default for that read is the current `selectedMode`, so a bundle without the key changes nothing. `onActivityCreated` runs before onStart, so the restored value is in place when onStart applies it. The key is new and only this fragment writes it, so no existing stored data depends on it.

Some edge cases I have checked. Clicks on ok, apply and cancel still fall through the mode chain without matching a mode id, so they leave `selectedMode` alone, and notifyApply still reads positions straight from the crop view. A value restored from the bundle can only be one the fragment itself wrote. Every write goes through the checked setter or through a click on one of the eleven buttons, so the value stays within 0 to 10. `cancelCrop`, the listener interface and the apply and cancel notifications are untouched.

Here is an example run. The user taps button5, the device rotates, and the fragment is recreated. Today, myClickHandler sets mode 4 and highlights index 4. After recreation, onStart calls `selectButton(0)` and `setMode(0)`, so the user sees mode 0. With the new code, the click stores `selectedMode = 4`, `onSaveInstanceState` writes 4, `onActivityCreated` reads 4, and onStart calls `selectMode(4)`. The crop view comes back in mode 4 with button5 highlighted.

A second example is the host calling `setSelectedMode(2)` before the fragment is shown. Today there is no such call, and the editor opens in mode 0. With the change, `ready` is false, so 2 is stored, and onStart opens the editor with button3 selected and the crop view in mode 2. Calling `setSelectedMode(11)` throws right away instead of crashing later in `selectButton`.

Some comments become false and need mending. The file header says the fragment "starts in mode 0". It now starts in the selected mode, 0 unless the host or a saved state supplies another. The header also says a mode button "highlights that button", and it now also remembers the mode. The comment before the final lines of onStart is rewritten to describe the selected mode. The comment above myClickHandler still holds, because mode buttons still only change the mode.

A test should pin down several things. A fresh fragment ends onStart in mode 0 with button1 highlighted. A setter call before start changes the starting mode and button. A click followed by a save and a restore keeps the mode. An out-of-range mode throws IllegalArgumentException. `getSelectedMode` tracks clicks on each of the eleven buttons, with button n reporting n - 1.

@@ -2,7 +2,8 @@
  * Shows a crop view over the supplied bitmap with eleven mode buttons and apply and cancel
  * actions, and reports the result to a CropListener. The host sets the bitmap and listener before
  * the fragment starts. onStart then builds the crop view at screen size, wires every button to one
- * click relay and starts in mode 0. Mode button n sets crop mode n - 1 and highlights that button.
+ * click relay and starts in the selected mode: 0 unless the host chose another or a saved state
+ * holds one. Mode button n sets crop mode n - 1, highlights that button and remembers the mode.
  * ok or apply send the crop view's left, top, right and bottom positions, and cancel sends
  * onCancel.
  */
@@ -33,6 +34,12 @@
     boolean ready = false;
     String imagePath;
     Button[] buttons;
+    /**
+     * The crop mode shown by the crop view and highlighted among the buttons, 0 to 10. It
+     * survives onStart and is kept in the saved instance state.
+     */
+    int selectedMode = 0;
+    static final String KEY_SELECTED_MODE = "crop_editor_selected_mode";
 
     public interface CropListener {
         void onCancel();
@@ -60,9 +67,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the crop mode, 0 to 10. Before onStart it picks the starting mode; after onStart it
+     * switches the crop view and the highlighted button at once.
+     */
+    public void setSelectedMode(final int mode) {
+        if(mode < 0 || mode >= 11) {
+            throw new IllegalArgumentException("Crop mode must be 0 to 10: " + mode);
+        }
+        if(this.ready) {
+            this.selectMode(mode);
+        } else {
+            this.selectedMode = mode;
+        }
+    }
+
+    public int getSelectedMode() {
+        return this.selectedMode;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, this.selectedMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, this.selectedMode);
     }
 
     /**
@@ -103,9 +138,9 @@
 
         getView().findViewById(R.id.button_apply_action).setOnClickListener(this.buttonClickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(this.buttonClickListener);
-        // Mode 0 is highlighted and applied at start, the same result as a click on button1.
-        this.selectButton(0);
-        this.cropView.setMode(0);
+        // The selected mode is highlighted and applied at start, the same result as a click on
+        // its button; a fresh fragment starts in mode 0.
+        this.selectMode(this.selectedMode);
     }
 
     /**
@@ -152,6 +187,16 @@
     }
 
     /**
+     * Switches the crop view to mode, highlights its button and remembers it as the selected mode;
+     * mode must be 0 to 10 and onStart must have run.
+     */
+    void selectMode(int mode) {
+        this.selectedMode = mode;
+        this.cropView.setMode(mode);
+        this.selectButton(mode);
+    }
+
+    /**
      * button1 is handled on its own. Every other id goes through the mode chain and then the
      * action check, where only ok or apply send onApply and the cancel button sends onCancel. Mode
      * button ids match none of these, so those buttons only change the mode.
@@ -159,39 +204,28 @@
     public void myClickHandler(View v) {
         int clickedId = v.getId();
         if (clickedId == R.id.button1) {
-            this.cropView.setMode(0);
-            this.selectButton(0);
+            this.selectMode(0);
         } else {
             if (clickedId == R.id.button2) {
-                this.cropView.setMode(1);
-                this.selectButton(1);
+                this.selectMode(1);
             }  else if (clickedId == R.id.button3) {
-                this.cropView.setMode(2);
-                this.selectButton(2);
+                this.selectMode(2);
             } else if (clickedId == R.id.button4) {
-                this.cropView.setMode(3);
-                this.selectButton(3);
+                this.selectMode(3);
             } else if (clickedId == R.id.button5) {
-                this.cropView.setMode(4);
-                this.selectButton(4);
+                this.selectMode(4);
             } else if (clickedId == R.id.button6) {
-                this.cropView.setMode(5);
-                this.selectButton(5);
+                this.selectMode(5);
             } else if (clickedId == R.id.button7) {
-                this.cropView.setMode(6);
-                this.selectButton(6);
+                this.selectMode(6);
             } else if (clickedId == R.id.button8) {
-                this.cropView.setMode(7);
-                this.selectButton(7);
+                this.selectMode(7);
             } else if (clickedId == R.id.button9) {
-                this.cropView.setMode(8);
-                this.selectButton(8);
+                this.selectMode(8);
             } else if (clickedId == R.id.button10) {
-                this.cropView.setMode(9);
-                this.selectButton(9);
+                this.selectMode(9);
             } else if (clickedId == R.id.button11) {
-                this.cropView.setMode(10);
-                this.selectButton(10);
+                this.selectMode(10);
             }
 
             if (clickedId != R.id.button_ok && clickedId != R.id.button_apply_action) {
